The monitor's config has a public `period` field beside `delay`, but setting it does nothing: fps results always arrive once a second. Callers who want fewer callbacks over a long session, or a quicker reading while tuning a screen, cannot get them.

Please make `period` take effect, in milliseconds, as the interval between results and as the wait before the first one. The listener must still receive frames per second, whatever the interval. A config that leaves `period` unset, or sets it to zero or less, should keep reporting every second as it does today.

`MonitorConfig` declares `period` next to `delay`, and `startMonitor` takes the whole config, so a caller has every reason to expect both to matter. In the start path, though, only `delay` is used. `reallyStartMonitor` receives just the listener, and the timer is scheduled with `ONE_SECOND` for both the first wait and the repeat. A config with `period` set to 2000 therefore behaves exactly like one with no period at all, and nothing tells the caller so.

Putting the configured value into `mTimer.schedule` is not enough. According to the description at the top of the class, each run of `FpsTrackTask` reports the count and resets it. That number is frames per second only because the interval happens to be one second. At 60 frames per second, a 2000 ms interval would hand the listener 120, and a 500 ms one would hand it 30. `onResult` documents its argument as the current fps, so the interval and the conversion have to arrive together.

I do the conversion in a small private listener that sits between the task and the caller's listener. The obvious alternative is to teach `FpsTrackTask` about the period, but its constructor takes a listener and a `FrameCounter`, and changing that widens the work to another class for one multiplication. Documenting the result as a raw count for other periods would be worse, since every listener would then need to know which config was in use. A null listener is documented as allowed, so null still goes to the task as null instead of being wrapped. How the task treats it stays its own business.

The period is settled in `startMonitor`, before the decision to post. `MonitorConfig` has public mutable fields, and a posted start may run well after the call. Reading the field inside the runnable would let a later change to the config alter a start that was already requested. `delay` is read at call time too, so both settings then come from the same moment. The value travels as a parameter and not as a field, because two starts can be pending at once and a field would let the second overwrite the period of the first.

An untouched `long` field is 0, and `Timer.schedule` rejects a repeat interval that is not positive, so 0 must map to `ONE_SECOND`. I treat negative values the same way. Returning early, as happens for a negative delay, would be stricter, but a config with a negative period starts normally today, and I would not turn that into silence.

With the period unset and 60 frames counted, the listener gets 60 after one second today. Under the new arithmetic it is 60 * 1000 plus 500, divided by 1000, which is still 60. With a period of 3000 and 170 frames in that window, the present code ignores the setting and sends three separate one-second counts. The new code sends one result after 3000 ms: 171500 divided by 3000, which gives 57, the nearest whole number to 56.67. A negative count is passed through unscaled, because it probably marks a counter that has been stopped and scaling would blur it. Very short periods work but give coarse readings, since at 100 ms one frame is worth 10 fps.

The `PatchProxy` call in `reallyStartMonitor` lists the method's arguments and their types, so it has to gain the period as well, with `long.class`, or the description would no longer match the signature. The comments that promise a report every second also need to speak of the period. `Maidian` holds a static config and forwards configs to `startMonitor`. If it sets `period` to something other than one second, its reporting interval will change, which is what is being asked for, but that still has to be checked.

Tests should pin four things: an unset, zero or negative period reports after 1000 ms with the count unchanged; a period of 2000 with 120 frames yields 60 every two seconds; 170 frames over 3000 ms yields 57; and changing the config's period after a delayed start is requested does not affect that start.

@@ -1,6 +1,6 @@
 /*
- * Measures frames per second by counting Choreographer frame callbacks and reporting that count to
- * a listener once a second. startMonitor checks the config, then either starts at once or posts
+ * Measures frames per second by counting Choreographer frame callbacks and reporting the rate to a
+ * listener once per period, 1 s by default. startMonitor checks the config, then starts or posts
  * the start to the main looper after the configured delay. reallyStartMonitor starts a
  * FrameCounter and schedules an FpsTrackTask on a Timer, and each run of that task reports the
  * count and resets it. stopMonitor drops any pending start, cancels the timer and stops the
@@ -30,6 +30,10 @@
 
         public long delay;
 
+        /**
+         * Milliseconds between two fps results, and before the first one.
+         * If not greater than 0, a result is sent every second.
+         */
         public long period;
     }
 
@@ -43,7 +47,7 @@
     public final static long ONE_SECOND = 1000;
 
     /**
-     * Start monitoring every second after {@link MonitorConfig#delay},
+     * Start monitoring every {@link MonitorConfig#period} after {@link MonitorConfig#delay},
      *
      * @param config Config the monitoring delay.
      *               Not null,
@@ -69,6 +73,9 @@
         if (isWorking) {
             return;
         }
+
+        // Read now, so that changing the config later does not affect a start still pending.
+        final long period = config.period > 0 ? config.period : ONE_SECOND;
 
         // Choreographer.getInstance() belongs to the calling thread's looper. A start from a
         // thread with no looper, or from a non-main looper, is therefore moved onto the main
@@ -91,18 +98,18 @@
                             Void.class).isSupported) {
                         return;
                     }
-                    reallyStartMonitor(listener);
+                    reallyStartMonitor(listener, period);
                 }
             }, config.delay);
 
         } else {
-            reallyStartMonitor(listener);
-        }
-    }
-
-    private void reallyStartMonitor(FpsListener listener) {
-        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 130910,
-                new Class[]{FpsListener.class}, Void.class).isSupported) {
+            reallyStartMonitor(listener, period);
+        }
+    }
+
+    private void reallyStartMonitor(FpsListener listener, long period) {
+        if (PatchProxy.proxy(new Object[]{listener, period}, this, changeQuickRedirect, false, 130910,
+                new Class[]{FpsListener.class, long.class}, Void.class).isSupported) {
             return;
         }
 
@@ -123,15 +130,16 @@
         // A cancelled Timer cannot take new tasks, so each start builds a fresh Timer after
         // cancelling any earlier one.
         mTimer = new Timer();
-        mTask = new FpsTrackTask(listener, mFrameCounter);
+        mTask = new FpsTrackTask(listener == null ? null : new RateListener(listener, period),
+                mFrameCounter);
 
         // The counter is started, which resets its count to 0, before the task is scheduled. The
-        // first report therefore covers the first second after this start.
+        // first report therefore covers the first period after this start.
         mFrameCounter.run();
 
-        // The task first runs 1000 ms after scheduling and then every 1000 ms on the Timer's own
-        // thread. A report of 60 means 60 frame callbacks in that second.
-        mTimer.schedule(mTask, ONE_SECOND, ONE_SECOND);
+        // The task first runs one period after scheduling and then once every period on the
+        // Timer's own thread. With a period of 2000, 120 frame callbacks are reported as 60.
+        mTimer.schedule(mTask, period, period);
 
         isWorking = true;
     }
@@ -180,9 +188,31 @@
         return isWorking;
     }
 
+    /**
+     * Turns the frame count of one period into frames per second before passing it on.
+     */
+    private static class RateListener implements FpsListener {
+        private final FpsListener mTarget;
+        private final long mPeriod;
+
+        RateListener(FpsListener target, long period) {
+            mTarget = target;
+            mPeriod = period;
+        }
+
+        @Override
+        public void onResult(int frames) {
+            // A negative count is not a number of frames, so it is passed on unscaled. Others are
+            // rounded to the nearest whole rate.
+            mTarget.onResult(frames < 0
+                    ? frames
+                    : (int) ((frames * ONE_SECOND + mPeriod / 2) / mPeriod));
+        }
+    }
+
     public interface FpsListener {
         /**
-         * Send the fps result every second.
+         * Send the fps result once every {@link MonitorConfig#period}.
          * Check the work thread before any UI operation.
          * Thus run in background thread.
          *
